The proxy panel lets through several settings that cannot work, and it gives the user no help with the port. Port 0 is saved as if it were real. A server typed as "host:port" is accepted with the port glued on. Ticking authentication with no user saves no credentials, so the box comes back unticked on the next load. A password left in a field that is hidden for the chosen type is still saved. Switching the proxy type leaves the old type's usual port in place. Each of these mistakes should be stopped with a clear message before anything is stored, and a type change should offer that type's usual port unless the user typed their own.

Today save checks exactly one thing. If the proxy is on and getNonEmptyText gives null for the server field, it throws "Please enter the proxy server." Everything else goes straight into ConnectionSettings. The port comes from portField.getIntValue(). The field was built with IntegerOption.ofRange("Port", 0, 0xffff), so 0 passes the range check. No proxy listens on port 0, so a saved 0 gives a connection that fails later, far from the field that caused it.

The server check only rejects a blank field. People often paste a proxy address the way it is usually written, for example "proxy.example:3128". The panel has a separate Port field, so the text after the colon ends up in the host name and the port field keeps whatever it held. I want to catch a server text with exactly one colon and something numeric or empty after it, and send the user to the Port field. Text with several colons, such as an IPv6 literal, should be left alone. I will not try to split the text and move the number into the port field myself. That would overwrite a field the user may have set on purpose. A message tied to the server field is clearer.

Authentication has two gaps. First, when authCheck is selected, save stores userField.getNonEmptyText() and passwordField.getNonEmptyText() as they are, so a blank user is stored as null. The next load then computes the box from "user != null || password != null". With a null user and a blank password the box comes back unticked, so the setting the user chose is lost without any notice. For tunnelling types updateEnabled forces the box on while the proxy is on, so the user is clearly expected to log in, and a blank user there is just as broken. When authentication is on, a blank user should raise a UserInputException on userField. A blank password stays allowed, because some proxies take a user name alone.

Second, updateEnabled shows the password field only when the type's getSupportsAuth is true. But save reads passwordField regardless of type, so text the user can no longer see is still saved. I will save a null password whenever the selected type does not support it. That keeps what is stored in line with what the panel shows.

All the checks must run before the first setter call. The current code already follows that rule for the server, and its comment says the save stops before any setting is written. So I will gather user and password into locals, run the port, server and user checks, and only then call setEnabled(true), setType, setServer, setPort, setUser and setPassword. When the proxy is off, the early return that only clears the enabled flag stays exactly as it is.

For the port check I could change the lower bound of ofRange to 1. I don't want to, because load feeds settings.getPort() straight into ip.setValue. Stored settings that never had a proxy configured probably hold 0. A tighter range might make that setValue throw or clamp during load, which is the wrong place to complain. An explicit test for 0 in save, thrown against portField.getModel(), keeps load tolerant and puts the message next to the field. I am assuming UserInputException accepts the model component the same way it accepts serverField. The model is also what gets laid out and made visible, so this is probably fine, but it still has to be checked.

The second part of the feature is default ports. Each type has a usual port: 8080 is the common choice for HTTP, SOCKS4 and SOCKS5 use 1080, and the SSL tunnelling type uses 443. A type change should fill this in when it cannot destroy user input. That is the case when the port is 0 or unreadable, or when it still holds the previous type's default. To know the previous type, the panel needs a field holding the type it last compared against. The radio group only reports the current selection.

That field has to be right at three moments. The constructor sets it from the initial selection, right after the choices are added. The code already relies on the selection being non-null there, since updateEnabled casts it and calls getTunnels. The handler updates it on every type change. load sets it from the selected type once all fields are filled in. That last step matters because setSelectedValue may fire the listener before the port is loaded. Any port the handler suggests at that moment is overwritten a few lines later by ip.setValue, and then the remembered type is reset to the loaded one. I read the type back from proxyType instead of settings.getType(), so the remembered value is always what the group actually shows.

In handle, the proxyType branch will update the port first and then call updateEnabled, and the comment there changes to say so. Reading the port inside the listener cannot throw a checked exception out of handle. I catch any exception from getIntValue and treat the port as empty, because a blank or garbled port is exactly the case where a suggestion helps. The lookup from type to port compares against the four constants the constructor already adds. It returns 0 for anything unknown, and 0 means "don't touch the field".

Here is one example. Settings hold HTTP on port 8080 and the user switches to SOCKS5. Today the port stays 8080. With the change, 8080 equals HTTP's default, so the field becomes 1080. If the user had typed 3128 instead, the port stays 3128 under both versions. A fresh panel whose port field reads 0 gets 1080 when the user picks SOCKS4. I leave the constructor's initial port alone, so a new panel looks the same as before until the type changes.

Here is a second example, in save. Take a non-tunnelling type with the box ticked, server "proxy", port 3128 and a blank user. Today it saves enabled, user null and a null password for a blank password field, and the next load shows the box unticked. With the change it throws "Please enter the proxy user." on userField and writes nothing. Server "proxy:3128" today saves host "proxy:3128". With the change it throws "Please enter the port in the Port field, not after the server." Port 0 today saves 0. With the change it throws "Please enter the proxy port."

The header comment says save checks only the server and says nothing about type changes. I will extend it to name the port and user checks and the default-port behaviour, since it would otherwise be false. buildPanel, accept and updateEnabled stay unchanged. No field is added or moved, and visibility still follows the same rules.

Tests should pin down the following. A type change replaces the previous type's default port and keeps a custom port. After load, a type change treats the loaded type as the previous one. Save rejects port 0, "host:port" and "host:", but accepts an IPv6-like text with several colons. Save rejects a blank user when the box is ticked, including a tunnelling type where updateEnabled ticked it. A type without getSupportsAuth saves a null password even when the hidden field holds text. A failed save leaves every setting untouched, including the enabled flag.

@@ -1,7 +1,9 @@
 /*
  * Edits a connection's proxy settings: load copies ConnectionSettings into the fields, save writes
- * them back after checking the server, and buildPanel and accept lay out the fields and give them
- * mnemonics. The use-proxy box, the type choice and the authentication box each notify handle,
+ * them back after checking the server, port and user, and buildPanel and accept lay out the fields
+ * and give them mnemonics. Changing the type puts that type's usual port into the port field unless
+ * the user has typed a port of their own. The use-proxy box, the type choice and the authentication
+ * box each notify handle,
  * which calls updateEnabled; it also runs at the end of the constructor and of load. For types
  * that tunnel, authentication is forced on and its box hidden.
  */
@@ -21,6 +23,9 @@
     private final CheckBoxField                authCheck;
     private final TextFieldEditor                userField;
     private final PasswordField                passwordField;
+
+    // the type whose default port the port field was last compared against
+    private ProxyType                        lastType;
 
     // methods
 
@@ -39,6 +44,7 @@
         authCheck = new CheckBoxField("Proxy requires authentication");
         userField = new TextFieldEditor("User");
         passwordField = new PasswordField("Password");
+        lastType = (ProxyType) proxyType.getSelectedValue();
 
         useProxy.addListener(this);
         proxyType.addListener(this);
@@ -48,11 +54,12 @@
 
     @Override
     public final void handle(VisibleComponent source) {
-        // All three watched controls lead to the same refresh; events from any other source are
-        // ignored.
+        // All three watched controls lead to the same refresh; a type change first offers the new
+        // type's default port. Events from any other source are ignored.
         if (source == useProxy) {
             updateEnabled();
         } else if (source == proxyType) {
+            updateDefaultPort();
             updateEnabled();
         } else if (source == authCheck) {
             updateEnabled();
@@ -77,6 +84,9 @@
         tf = userField;
         tf.setText(settings.getUser());
         passwordField.setText(settings.getPassword());
+        // Remember the loaded type, so a later type change only replaces the loaded port if it is
+        // this type's default.
+        lastType = (ProxyType) proxyType.getSelectedValue();
 
         // Runs last, after the type is set, so a tunnelling type can force the auth box on and
         // visibility matches the loaded values.
@@ -91,28 +101,63 @@
             return;
         }
 
-        // getNonEmptyText gives null for a blank field, which stops the save before any setting is
-        // written.
+        // Every check below runs before any setting is written, so a rejected save leaves the
+        // settings as they were. getNonEmptyText gives null for a blank field.
         String server = serverField.getNonEmptyText();
         if (server == null)
             throw new UserInputException(
                     serverField,
                     "Please enter the proxy server.");
+        if (hasPortSuffix(server))
+            throw new UserInputException(
+                    serverField,
+                    "Please enter the port in the Port field, not after the server.");
         int port;
         port = portField.getIntValue();
+        // The range check lets 0 through, but no proxy listens there.
+        if (port == 0)
+            throw new UserInputException(
+                    portField.getModel(),
+                    "Please enter the proxy port.");
+        ProxyType type = (ProxyType) proxyType.getSelectedValue();
+        // With the box off both credentials are cleared even if the fields hold text. With it on,
+        // whether ticked by the user or forced by updateEnabled for a tunnelling type, a user is
+        // required; a blank password is saved as null.
+        String user = null;
+        String password = null;
+        if (authCheck.isSelected()) {
+            user = userField.getNonEmptyText();
+            if (user == null)
+                throw new UserInputException(
+                        userField,
+                        "Please enter the proxy user.");
+            // The password field is hidden for a type without getSupportsAuth, so whatever it
+            // still holds is not saved.
+            if (type.getSupportsAuth())
+                password = passwordField.getNonEmptyText();
+        }
         settings.setEnabled(true);
-        ProxyType type = (ProxyType) proxyType.getSelectedValue();
         settings.setType(type);
         settings.setServer(server);
         settings.setPort(port);
-        // Blank user or password fields are saved as null; with the box off both are cleared even
-        // if the fields hold text.
-        if (authCheck.isSelected()) {
-            settings.setUser(userField.getNonEmptyText());
-            settings.setPassword(passwordField.getNonEmptyText());
-        } else {
-            settings.setUser(null);
-            settings.setPassword(null);
+        settings.setUser(user);
+        settings.setPassword(password);
+    }
+
+    // True for "host:port" or "host:" typed into the server field; an address with several
+    // colons, such as an IPv6 literal, is left alone.
+    private static boolean hasPortSuffix(String server) {
+        int colon = server.indexOf(':');
+        if (colon < 0 || colon != server.lastIndexOf(':'))
+            return false;
+        String tail = server.substring(colon + 1);
+        if (tail.length() == 0)
+            return true;
+        try {
+            Integer.parseInt(tail);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -158,6 +203,36 @@
         authCheck.addTo(binder);
         userField.addToBuilder(binder);
         passwordField.addToBuilder(binder);
+    }
+
+    // Usual listening port of each proxy type; 0 for a type this panel does not know.
+    private static int defaultPort(ProxyType type) {
+        if (type == ProxyType.HTTP)
+            return 8080;
+        if (type == ProxyType.SOCKS4 || type == ProxyType.SOCKS5)
+            return 1080;
+        if (type == ProxyType.SSL_EXPLORER)
+            return 443;
+        return 0;
+    }
+
+    // On a type change, puts the new type's default into the port field when the field is empty,
+    // unreadable or still holds the previous type's default; a port the user typed is kept.
+    private void updateDefaultPort() {
+        ProxyType type = (ProxyType) proxyType.getSelectedValue();
+        if (type == lastType)
+            return;
+        int current;
+        try {
+            current = portField.getIntValue();
+        } catch (Exception e) {
+            // A port that cannot be read counts as empty.
+            current = 0;
+        }
+        int newDefault = defaultPort(type);
+        if (newDefault != 0 && (current == 0 || current == defaultPort(lastType)))
+            portField.setValue(newDefault);
+        lastType = type;
     }
 
     private void updateEnabled() {
